The picture lock compares a tap against a stored point in four places: the single-tap handler and the double-tap handler each repeat the same parsing of the stored coordinates and the same 100-pixel window check for the first and the second point. The "no picture password" check is also written out twice. Any change to the tolerance or to how points are read has to be made four times and can easily drift. The matching rule should live in one place and be used by both handlers, with taps, double taps, unlocking and error reporting behaving exactly as they do now.

The overlay view gets two ways to enter the picture password. The click listener uses the coordinates of the last touch event, which the touch listener stores in motionEvent. The gesture detector's onDoubleTap uses its own event e. Both follow the same two-step scheme. While firstMark is true, a tap near the stored first point clears it. After that, a tap near the second point unlocks.

The matching itself is spelled out four times. Each copy parses datas.getData("xmark1") or "xmark2" and the matching "ymark" key with Float.parseFloat. Each then tests that the stored value lies between the tap coordinate minus 100 and plus 100, on both axes. The four copies differ only in the key suffix and in whether the coordinates come from motionEvent or e. The guard datas.getData("xmark2").equals("null") also appears in both handlers. It returns nothing from onClick and true from onDoubleTap.

This is the awkward part of the file. The tolerance, 100 pixels either way, is a design decision about how forgiving the lock is. At the moment it is a literal typed eight times per handler, sixteen in total. If someone widens it for one handler and forgets the other, single taps and double taps quietly follow different rules. The long comment that explains the tolerance with an example sits above the click listener only, even though the double-tap code relies on the same rule.

I want one private method that answers whether a point lies near stored mark number 1 or 2. It takes the mark number and the x and y of the tap, reads "xmark" plus the number and "ymark" plus the number, and applies the same inclusive window. A second small method says whether a picture password is set by negating the "null" comparison on xmark2. Both handlers then express only their control flow: which mark to test, what to do on a match, and how they report errors.

I thought about going further and pulling the whole two-step sequence into one shared method that both handlers call. The code itself pushes against that. On the second match the click path removes the overlay, shows the interstitial if it has loaded, and finishes. The double-tap path only finishes and leaves the overlay to onDestroy, and the comment above the gesture detector describes that difference on purpose. Error handling differs too. In the click handler only the second-point branch sits inside a try that reports the exception with Extra.print. The first-point branch and the whole double-tap body let a parse failure propagate. A shared step method would force me either to wrap more code in the try or to drop it, and either way the behaviour would change. So I keep both handlers' structure and share only the comparison and the guard.

Keeping that structure means the click handler's try still covers exactly the second-point test and the unlock steps. The first-point test stays outside it. The comment about removing the overlay before finish(), and the removal and ad display themselves, stay where they are with their current indentation. I also keep the odd deep indentation of the anonymous click listener, so the untouched lines inside it do not need reformatting. In onDoubleTap, the else branch with a nested if collapses into an else-if that calls finish() on a second-point match, followed by the unchanged return true.

The helper uses the same string concatenation the keys already imply. "xmark" + 1 is "xmark1" and "ymark" + 2 is "ymark2", so the stored format is read exactly as before and nothing that saves the points needs to change. The comparison keeps the original orientation: stored value at least tap minus 100 and at most tap plus 100. Both bounds are inclusive, so a tap exactly 100 pixels off on an axis still matches, as it does now.

One subtle point is evaluation order. Today the stored values are parsed first and motionEvent.getX() is read afterwards. With the helper, the call site evaluates motionEvent.getX() and getY() as arguments before the parse. Neither call has side effects. If motionEvent were null, or a stored value were unparsable, an exception would be thrown in both versions, from the same handler branch and into the same try or no try. Only which exception comes first differs when both faults exist at once, and that has no visible effect beyond the text of the toast in the second-point branch. I accept that.

The explanatory comment about the tolerance moves to the helper's Javadoc, since that is now where the rule lives. The comment above the click listener keeps its first sentence about the "null" marker, which still describes what the click handler does first. It also gains a note that the click matches against the touch saved by the touch listener, because the click itself carries no coordinates. The comment above the gesture detector says the double tap applies the same two-step match to its own event and finishes without removing the overlay or showing the ad. That stays true and needs no change.

A worked example with a stored second point of (300, 500). A tap at (380, 420) gives an x window of 280 to 480 and a y window of 320 to 520. 300 lies in the first and 500 in the second, so the current inline test and the new helper both return a match, and the click path unlocks. A tap at (410, 500) gives an x window of 310 to 510. 300 is below 310, so both versions reject it, and firstMark and the lock state stay as they were.

When no password is set, the stored xmark2 is the string "null". The click handler returns immediately and onDoubleTap returns true, in both versions, because the helper only negates the same equals check. If getData returned a real null instead, the equals call would throw in both versions, at the same point in each handler.

Nothing outside the class sees these helpers. They are private and use only datas, which the class already owns. The static context field that the phone receiver uses to finish the current lock screen is untouched. So are the intent it builds, the "test" extra handling, and the long-press switch to the voice lock.

A test for this should pin the window boundaries through the helper. With a stored point of (300, 500), taps at (200, 500) and (400, 500) match, taps at (199, 500) and (401, 500) do not, and the same holds for y at 400 and 600. It should confirm that mark 1 reads xmark1 and ymark1 while mark 2 reads xmark2 and ymark2. It should also confirm that a single tap and a double tap at the same coordinates reach the same verdict. Finally, a click on the second point still removes the overlay and finishes, and a double tap there only finishes.

@@ -145,30 +145,22 @@
             // inflating my own xml which exted from system window.
             wrapperview = li.inflate(R.layout.picturelockscreen, null);
 
-            // A stored "null" for xmark2 means no picture password is set, so taps are ignored. A
-            // match allows 100 pixels either way on each axis. For example, with a stored point of
-            // (300, 500) and a tap at (380, 420), the x range is 280 to 480 and the y range is 320
-            // to 520, so it matches.
+            // A stored "null" for xmark2 means no picture password is set, so taps are ignored.
+            // The click has no coordinates of its own, so it matches the touch saved by the touch
+            // listener.
             wrapperview.setOnClickListener(new android.view.View.OnClickListener() {
 
                                                @Override
                                                public void onClick(View v) {
-                                                   if (datas.getData("xmark2").equals("null"))
+                                                   if (!hasPicturePassword())
                                                        return;
                                                    if (firstMark) {
-                                                       float xmarkfrom = Float.parseFloat(datas.getData("xmark1"));
-                                                       float ymarkfrom = Float.parseFloat(datas.getData("ymark1"));
-                                                       if (((xmarkfrom >= motionEvent.getX() - 100) && (xmarkfrom <= motionEvent.getX() + 100)) &&
-                                                               ((ymarkfrom >= motionEvent.getY() - 100) && (ymarkfrom <= motionEvent.getY() + 100))) {
-
+                                                       if (isNearMark(1, motionEvent.getX(), motionEvent.getY())) {
                                                            firstMark = false;
                                                        }
                                                    } else {
                                                        try {
-                                                           float xmarkfrom = Float.parseFloat(datas.getData("xmark2"));
-                                                           float ymarkfrom = Float.parseFloat(datas.getData("ymark2"));
-                                                           if (((xmarkfrom >= motionEvent.getX() - 100) && (xmarkfrom <= motionEvent.getX() + 100)) &&
-                                                                   ((ymarkfrom >= motionEvent.getY() - 100) && (ymarkfrom <= motionEvent.getY() + 100))) {
+                                                           if (isNearMark(2, motionEvent.getX(), motionEvent.getY())) {
                                                                // Removing the overlay and nulling the field before
                                                                // finish() means onDestroy sees null and skips a
                                                                // second removeView.
@@ -198,20 +190,13 @@
                     this, new GestureDetector.SimpleOnGestureListener() {
 
                 public boolean onDoubleTap(MotionEvent e) {
-                    if (datas.getData("xmark2").equals("null"))
+                    if (!hasPicturePassword())
                         return true;
                     if (firstMark) {
-                        float xmarkfrom = Float.parseFloat(datas.getData("xmark1"));
-                        float ymarkfrom = Float.parseFloat(datas.getData("ymark1"));
-                        if (((xmarkfrom >= e.getX() - 100) && (xmarkfrom <= e.getX() + 100)) &&
-                                ((ymarkfrom >= e.getY() - 100) && (ymarkfrom <= e.getY() + 100)))
+                        if (isNearMark(1, e.getX(), e.getY()))
                             firstMark = false;
-                    } else {
-                        float xmarkfrom = Float.parseFloat(datas.getData("xmark2"));
-                        float ymarkfrom = Float.parseFloat(datas.getData("ymark2"));
-                        if (((xmarkfrom >= e.getX() - 100) && (xmarkfrom <= e.getX() + 100)) &&
-                                ((ymarkfrom >= e.getY() - 100) && (ymarkfrom <= e.getY() + 100)))
-                            finish();
+                    } else if (isNearMark(2, e.getX(), e.getY())) {
+                        finish();
                     }
                     return true;
                 }
@@ -284,6 +269,26 @@
 
 
     /**
+     * A stored "null" for xmark2 means no picture password is set.
+     */
+    private boolean hasPicturePassword() {
+        return !datas.getData("xmark2").equals("null");
+    }
+
+    /**
+     * Returns true when (x, y) lies near stored point number 1 or 2, read from the "xmark" and
+     * "ymark" keys with that number appended. A match allows 100 pixels either way on each axis.
+     * For example, with a stored point of (300, 500) and a tap at (380, 420), the x range is 280
+     * to 480 and the y range is 320 to 520, so it matches.
+     */
+    private boolean isNearMark(int number, float x, float y) {
+        float xmarkfrom = Float.parseFloat(datas.getData("xmark" + number));
+        float ymarkfrom = Float.parseFloat(datas.getData("ymark" + number));
+        return ((xmarkfrom >= x - 100) && (xmarkfrom <= x + 100)) &&
+                ((ymarkfrom >= y - 100) && (ymarkfrom <= y + 100));
+    }
+
+    /**
      * Removes the overlay if it is still attached, so finishing by double tap, long press or
      * PhoneReceiver does not leave it over other apps.
      */
